When a unit's type, profile kinds, governing body or stored accessibility entries have no matching constant in the report schema, building section 1 stops at the first mismatch. The error does not say which point of the section it belongs to or which values would be accepted. Someone correcting the data has to fix one value, run the report again and meet the next.

One failure should name every unmatched value in points 2 to 5, each with its point number and the accepted values. It should still be an IllegalArgumentException, and sections with valid data must come out unchanged.

Points 2 to 5 of this section all depend on the same thing: a name on our side has to equal the name of a constant in the report schema. Points 2 and 4 do it with `valueOf` on the unit's type and governing body. Points 3 and 5 do it through `Enums.stringConverter`, over the profile kinds and the stored PRZYSTOSOWANIE strings. In each of them a name without a counterpart raises IllegalArgumentException straight away, and `d1` lets it through.

The exception is right, but it carries little. The text from `Enum.valueOf` names the enum class and the missing constant, which a programmer can follow. It says nothing about the point of the report, and it does not list what would have been accepted. Worse, it only ever covers one value. The steps run in sequence, so a bad type in point 2 hides a bad governing body in point 4, and inside point 5 the first bad string hides the ones after it.

Point 5 is where this probably hurts most. Its names come from the mapper as plain strings, so nothing at compile time keeps them in line with `PrzystosowanieNiepelnosprawni`. The other three start from values on our side that already have a fixed set of names, and there a mismatch more likely means that one enum gained a constant the other lacks. In both cases the person fixing it wants the whole list at once.

Take stored strings BRAK_UDOGODNIEN, X1 and X2, where X1 and X2 stand for names the schema enum does not have. Today `toList()` walks the transformed list, converts the first string, and throws on X1. X2 is never looked at. With the new code the walk goes to the end, and the message contains "punkt 5: brak odpowiednika dla [X1, X2] w PrzystosowanieNiepelnosprawni, dozwolone:" followed by the constants of that enum.

Now take a unit whose type is named A and whose governing body is named B, again with no counterpart for either. Today the call fails in `d1_2` and B goes unmentioned. Afterwards the text starts with "Dzial 1: punkt 2: brak odpowiednika dla [A] w RodzajPlacowki", and after a semicolon comes the matching entry for point 4, with [B] and OrganProwadzacy. Both can be corrected before the next attempt.

To get there, `d1` creates a list of error texts and hands it to steps 2 to 5. Each step adds at most one entry, and `d1` throws once if the list is not empty. I prefer passing the list to keeping it in a field. The bean is prototype-scoped, but one instance can still have `d1` called on it twice, and a field would carry old errors into the second call unless someone remembered to clear it.

I also considered wrapping each step in a try/catch in `d1` and joining the messages. That would be shorter, but it would still lose every bad value after the first within points 3 and 5, and it might catch an IllegalArgumentException raised for some unrelated reason. `Enums.getIfPresent` answers the actual question, whether a constant of this name exists, without using exceptions for control flow.

The lookup goes into one generic helper that takes the point number, the target enum, the names and the error list. It keeps the input order, so points 3 and 5 give the same lists as before for valid data. Points 2 and 4 have a single name each, so a thin second helper wraps the name in a one-element list and takes the first result. That result is null when the name is unknown, so point 2 or 4 may briefly be set to null, but the half-filled `Dzial1` never leaves `d1`, because the recorded error makes it throw.

The check sits right after step 5, before the unit's number of places and the two counts for point 7. Those steps convert no names, so they cannot add anything to the message, and running the count queries for a section about to be rejected is waste. One difference in queries does follow: a bad type used to fail before anything was read from the database, whereas now the accessibility strings are read first. That is one select, and only on the failing path.

Nulls need a moment's care. A null type or governing body still fails with NullPointerException on `.name()`, as it does today. A null among the names in points 3 or 5 ends in NullPointerException now because `toList()` refuses nulls, and it will still do so because `getIfPresent` rejects a null name. The one shift is that a null met later, in the same step or a following one, now wins over a mismatch met before it. I accept that, since a null there is a different kind of fault and I do not want to dress it up as an unknown name.

An empty result from the mapper must keep producing the single BRAK_UDOGODNIEN entry. The decision stays on the stored list, not on the converted one. If every stored string were unknown, the converted list would be empty too, and testing that one would set BRAK_UDOGODNIEN for a unit that does have entries stored, with only the recorded error keeping it out of the report. With the test left where it is, that case ends in the exception.

The calling side needs nothing. The generator for the whole report passes its context to `d1` and puts the result into `withDzial1`, and the signature and the exception type are the same. Only the message text differs, and code that parses it is unlikely, though a quick search is worth doing. I write the message in Polish without diacritics, so it does not depend on how the source file is encoded. The comments that describe an immediate throw have to be reworded as well, and the one at the top should mention point 5, which follows the same rule.

A test should pin down four things: several unknown strings in point 5 all appear in one message, mismatches in points 3 and 5 are reported together in point order, the count queries are not called when the section is rejected, and an empty accessibility list still gives BRAK_UDOGODNIEN. Alongside them, a fully valid unit should produce the same values in points 2 to 5, in the same order, as it does now.

@@ -1,16 +1,14 @@
 /*
  * Builds a Dzial1 by running seven private steps, each setting one of Punkt1 to Punkt7 from the
- * context's unit, stored unit data or counts from the report mapper. Points 2, 3 and 4 move values
- * between enums by constant name, so the names on both sides must match or the conversion throws
- * IllegalArgumentException. The bean is prototype-scoped, so each lookup or injection gets a new
- * instance.
+ * context's unit, stored unit data or counts from the report mapper. Points 2 to 5 look schema
+ * constants up by name, so the names on both sides must match. Names without a match are gathered
+ * from all four points and reported together in one IllegalArgumentException. The bean is
+ * prototype-scoped, so each lookup or injection gets a new instance.
  */
 package pl.ixranix.dps.sprawozdania.gus.ps03.v20141231;
 
 import static com.google.common.collect.FluentIterable.from;
-import static com.google.common.base.Functions.compose;
 import static com.google.common.collect.ImmutableMap.of;
-import static java.lang.Enum.valueOf;
 import static pl.ixranix.dps.enums.TypDanychOJednostce.PRZYSTOSOWANIE;
 import static pl.ixranix.dps.enums.TypEwidencji.MIESZKANIEC;
 import static pl.ixranix.dps.enums.TypEwidencji.OSOBA_OCZEKUJACA;
@@ -18,8 +16,13 @@
 import com.google.common.base.Enums;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Joiner;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -54,15 +57,24 @@
 
 	/**
 	 * No step reads what another step wrote into the Dzial1, so the order of calls only decides
-	 * the order of the mapper queries.
+	 * the order of the mapper queries and of the entries in the error message. Steps 2 to 5 add
+	 * the names they cannot match to a shared list, which is checked before the remaining steps
+	 * run.
+	 *
+	 * @throws IllegalArgumentException when any name in points 2 to 5 has no schema constant; the
+	 * message lists all such names with their point numbers and the accepted constants
 	 */
 	public Dzial1 d1(@Nonnull GeneratorContext ctx) {
 		Dzial1 _dzial1 = new Dzial1();
+		List<String> _bledy = Lists.newArrayList();
 		d1_1(_dzial1);
-		d1_2(ctx, _dzial1);
-		d1_3(ctx, _dzial1);
-		d1_4(ctx, _dzial1);
-		d1_5(_dzial1);
+		d1_2(ctx, _dzial1, _bledy);
+		d1_3(ctx, _dzial1, _bledy);
+		d1_4(ctx, _dzial1, _bledy);
+		d1_5(_dzial1, _bledy);
+		if (!_bledy.isEmpty()) {
+			throw new IllegalArgumentException("Dzial 1: " + Joiner.on("; ").join(_bledy));
+		}
 		d1_6(ctx, _dzial1);
 		d1_7(ctx, _dzial1);
 		return _dzial1;
@@ -72,50 +84,75 @@
 		dzial1.withPunkt1(TypPlacowki.DPS);
 	}
 
-	private void d1_2(@Nonnull GeneratorContext ctx, @Nonnull Dzial1 dzial1) {
+	private void d1_2(@Nonnull GeneratorContext ctx, @Nonnull Dzial1 dzial1, @Nonnull List<String> bledy) {
 		DpsJednostka _dpsJednostka = ctx.getDpsJednostka();
-		// valueOf matches by constant name: a unit type constant named X becomes RodzajPlacowki.X.
-		// A type with no constant of that name throws IllegalArgumentException.
-		dzial1.withPunkt2(valueOf(RodzajPlacowki.class, _dpsJednostka.getTyp().name()));
+		// Matches by constant name: a unit type constant named X becomes RodzajPlacowki.X.
+		// A type with no constant of that name is added to bledy.
+		dzial1.withPunkt2(stalaPoNazwie(2, RodzajPlacowki.class, _dpsJednostka.getTyp().name(), bledy));
 	}
 
-	private void d1_3(@Nonnull GeneratorContext ctx, @Nonnull Dzial1 dzial1) {
+	private void d1_3(@Nonnull GeneratorContext ctx, @Nonnull Dzial1 dzial1, @Nonnull List<String> bledy) {
 		DpsJednostka _dpsJednostka = ctx.getDpsJednostka();
 		// The reversed converter turns an enum into its name, so each profile goes from
 		// RodzajProfiluJednostki to its name and then to the PlacowkaDla constant of that name.
 		// The list follows the iteration order of the profile map's values.
 		final Function<RodzajProfiluJednostki, String> _rodzajProfiluName = Enums.stringConverter(RodzajProfiluJednostki.class).reverse();
 		Function<DpsJednostkaProfil, String> _toRodzajProfilu = Functions.compose(_rodzajProfiluName, DpsJednostkaProfil.RODZAJ_PROFILU);
-		Function<String, PlacowkaDla> _placowkaDlaByName = Enums.stringConverter(PlacowkaDla.class);
-		dzial1.withPunkt3(from(_dpsJednostka.getProfileDzialanosci().values())
-			.transform(compose(_placowkaDlaByName, _toRodzajProfilu))
-			.toList());
+		Iterable<String> _nazwyProfili = from(_dpsJednostka.getProfileDzialanosci().values())
+			.transform(_toRodzajProfilu);
+		dzial1.withPunkt3(stalePoNazwach(3, PlacowkaDla.class, _nazwyProfili, bledy));
 	}
 
-	private void d1_4(@Nonnull GeneratorContext ctx, @Nonnull Dzial1 dzial1) {
+	private void d1_4(@Nonnull GeneratorContext ctx, @Nonnull Dzial1 dzial1, @Nonnull List<String> bledy) {
 		DpsJednostka _dpsJednostka = ctx.getDpsJednostka();
 		// Uses the same name-based mapping as point 2, here from the unit's governing body enum to
 		// OrganProwadzacy.
-		dzial1.withPunkt4(valueOf(OrganProwadzacy.class, _dpsJednostka.getOrganProwadzacy().name()));
+		dzial1.withPunkt4(stalaPoNazwie(4, OrganProwadzacy.class, _dpsJednostka.getOrganProwadzacy().name(), bledy));
 	}
 
-	private void d1_5(@Nonnull Dzial1 dzial1) {
-
-		Function<String, PrzystosowanieNiepelnosprawni> _przystosowanieByName = Enums.stringConverter(PrzystosowanieNiepelnosprawni.class);
+	private void d1_5(@Nonnull Dzial1 dzial1, @Nonnull List<String> bledy) {
 
 		List<String> _listaUdogodnien = dpsJednostkaDaneMapper.selectWartosciSByTypDanychOJednostce(PRZYSTOSOWANIE);
 
 		// An empty result becomes the single entry BRAK_UDOGODNIEN, so point 5 never ends up
 		// empty. Otherwise each stored string must equal a PrzystosowanieNiepelnosprawni constant
-		// name.
+		// name; those that do not are added to bledy.
 		dzial1.withPunkt5(
 			!_listaUdogodnien.isEmpty() ?
-				from(_listaUdogodnien)
-					.transform(_przystosowanieByName)
-					.toList()
+				stalePoNazwach(5, PrzystosowanieNiepelnosprawni.class, _listaUdogodnien, bledy)
 				:
 				ImmutableList.of(PrzystosowanieNiepelnosprawni.BRAK_UDOGODNIEN)
 		);
+	}
+
+	/**
+	 * Returns the constant of the given name, or null after adding an entry to bledy when the enum
+	 * has no such constant.
+	 */
+	private static <E extends Enum<E>> E stalaPoNazwie(int punkt, @Nonnull Class<E> typ, @Nonnull String nazwa, @Nonnull List<String> bledy) {
+		return Iterables.getFirst(stalePoNazwach(punkt, typ, ImmutableList.of(nazwa), bledy), null);
+	}
+
+	/**
+	 * Returns the constants of the given names in the order of the names. Names without a constant
+	 * are left out of the result and together make one entry in bledy.
+	 */
+	private static <E extends Enum<E>> ImmutableList<E> stalePoNazwach(int punkt, @Nonnull Class<E> typ, @Nonnull Iterable<String> nazwy, @Nonnull List<String> bledy) {
+		ImmutableList.Builder<E> _stale = ImmutableList.builder();
+		List<String> _nieznane = Lists.newArrayList();
+		for (String _nazwa : nazwy) {
+			Optional<E> _stala = Enums.getIfPresent(typ, _nazwa);
+			if (_stala.isPresent()) {
+				_stale.add(_stala.get());
+			} else {
+				_nieznane.add(_nazwa);
+			}
+		}
+		if (!_nieznane.isEmpty()) {
+			bledy.add(String.format("punkt %d: brak odpowiednika dla %s w %s, dozwolone: %s",
+				punkt, _nieznane, typ.getSimpleName(), Arrays.toString(typ.getEnumConstants())));
+		}
+		return _stale.build();
 	}
 
 	private void d1_6(@Nonnull GeneratorContext ctx, @Nonnull Dzial1 dzial1) {
